The cache's block index is a fixed table of 127 buckets keyed only on block number, while the ring of slots grows by 32 whenever a sweep finds nothing to evict. A large or shared cache therefore ends up with long chains, and every lookup gets slower as the cache grows. Blocks with the same number in different stores always collide, and a negative block number fails outright. The index should keep lookups short at any cache size, spread entries of different stores apart, and accept any block number. Callers keep their current behaviour.

Today the cache keeps its entries in two structures. There is a ring of `slots` that starts at 32 and grows by `growthStep` in `grow()`. There is also `hashBuckets`, an array sized by the static `hashSize` of 127, with chains linked through `entry.next`. The bucket is always `blockNumber % hashSize` in four places: `unlinkEntry`, `linkEntry`, and the copied lookup loops in `find` and `get`. The owner plays no part in picking the bucket. It is only compared once the chain is walked.

The ring grows but the bucket table does not. Once the ring has grown to, say, 1024 slots and they are all occupied, those entries share 127 chains, about eight per chain on average. Every `get` walks one of those chains. So do `find` and every eviction in `add`, because `unlinkEntry` walks the chain to find the predecessor. The cost of a lookup rises in step with the cache. That runs against the reason a cache exists.

The owner being left out of the hash also matters in practice. `Storage` obtains the cache through `Cache.getDefaultCache()`, so every store shares one instance. Block 0 of every store, block 1 of every store and so on all sit in the same chain, and headers and bitmaps are exactly the blocks each store touches most. A third flaw is small but real. `%` on a negative `int` gives a negative remainder, so a block number of -1 indexes `hashBuckets[-1]` and throws instead of simply missing.

I want one place that computes a bucket from both the block number and the owner. I also want the bucket table to grow with the ring. For the first I will write a private `bucketOf(int, Object)`. It mixes `blockNo * 31` with `System.identityHashCode(owner)`, clears the sign bit and takes the remainder by `hashBuckets.length`. Identity hashing is the right choice because `find` and `get` compare owners with `==`. An owner's `equals` or `hashCode` has no say in whether two entries match, so it should have none in where they are stored either. The parameter is `Object` so that it accepts whatever type `entry.owner` has, as well as the `EntryStore` passed into `find` and `get`.

For the growth, I considered counting linked entries in `add` and `flush` and rehashing on a load factor. The code suggests something simpler. The number of linked entries can never exceed `size`, since an entry is linked exactly while it occupies a slot. So `grow()` is the only moment the bound on occupancy changes, and it is the natural place to resize the table. After `size += growthStep`, if `size` exceeds `hashBuckets.length`, I rebuild with `hashBuckets.length * 2 + 1` buckets. Starting from 127, the ring passes 128 slots and the table becomes 255. At 256 slots it becomes 511, at 512 it becomes 1023, and at 1024 it becomes 2047. There is always at least one bucket per slot, so the average chain stays at or below one entry. The static value keeps its role as the starting size, and I rename it `initialHashSize` so that its name no longer claims the table is fixed.

Rehashing walks `slots[0..size)` and relinks every non-null entry into a fresh array. This relies on the invariant that linked entries and occupied slots are the same set. `add` stores into `slots[hand]` and links. An eviction in `add` unlinks before the slot is overwritten. `flush` unlinks before nulling the slot. Walking the slots therefore finds every chained entry exactly once, and no separate list of entries is needed.

Rehashing exposes a latent problem in `linkEntry`. When the bucket is empty it stores the entry without touching `entry.next`, so any stale `next` from an earlier chain would be carried into the new table. I will make `linkEntry` always prepend: set `entry.next` to the current head, then make the entry the head. The comment saying new entries go to the head stays true. `unlinkEntry` will also clear `entry.next` once the entry is out of its chain. A flushed or evicted entry then holds no link into the live table.

`grow()` is called from inside the sweep in `add`, before the new entry is linked. A rehash there sees the ring with its new null slots and the old entries. The incoming entry is linked afterwards by `linkEntry` into the new table. The constructor calls `grow()` once. At that point `hashBuckets` already holds 127 buckets from its field initializer, and 32 does not exceed 127, so no rehash happens. `hand` is not affected by either growth or rehash.

`find` and `get` each hold a copy of the same chain walk. Both must move to the new bucket function, so I fold the walk into one private `lookup` that both call. `find` stays lookup-only. `get` keeps its existing miss handling: it fetches from the store, adds the entry if it is non-null, stamps `state` with `clock`, and returns null as it did before when `fetchEntry` yields nothing. The public signatures of `get`, `getAndDirty`, `add`, `flush` and `save`, and the package-private `find`, are unchanged. `Node` and `Storage` therefore compile and behave as before. They get the same entries, the same dirty marks and the same eviction policy. Only the speed of finding entries changes.

Take one example: a single store with blocks 3 and 130. Today both land in bucket 3, because 130 % 127 is 3. With the new hash at 127 buckets they still collide, since their mixed values differ by 31 × 127. Once the ring passes 128 slots and the table has 255 buckets, the difference of 3937 leaves a remainder of 112 modulo 255, so they separate. Now take block 5 of two different stores. Today they always share bucket 5. Now they fall into buckets that differ by their identity hashes and are probably different. A lookup for block -1 currently throws on `hashBuckets[-1]`. With the sign bit masked it hashes to a valid bucket and simply misses, and `get` then asks the store for the block as it would for any other miss.

The comments need mending. The class header describes a 127-bucket hash, and the note in `unlinkEntry` explains the bucket as `blockNumber % 127` with blocks 3 and 130 sharing a chain. Both will become false. The header will say the index is keyed on block number and owner and that its table grows with the ring. The `unlinkEntry` note will say only that the entry must be in the chain its block number and owner hash to. The remark in the lookup loop about comparing the owner still holds, because owners with different identity hashes can still share a bucket. It moves with the loop into `lookup`.

One assumption the design rests on is that an entry's `blockNumber` and `owner` do not change while it is cached. If they did, `unlinkEntry` would look in the wrong chain. The old code already assumed this for `blockNumber`, and `owner` was only ever compared, never reassigned here. I believe that is probably true of `CacheEntry` as the stores use it.

A test should pin down the following. A cache filled past 128, 256 and 512 distinct blocks still returns the same entry object from `get` for every block that has not been evicted. `find` returns null for a block that has been flushed. Two stores sharing one cache get distinct entries for the same block number. Evicting and re-adding after a rehash leaves every chain consistent. `get` with a negative block number reaches `fetchEntry` rather than failing on the index.

@@ -1,6 +1,7 @@
 /*
- * Holds blocks of one or more entry stores in a growable ring of slots, indexed by a 127-bucket
- * hash chained on block number and owner. get finds a block or fetches it from its store and adds
+ * Holds blocks of one or more entry stores in a growable ring of slots, indexed by a hash chained
+ * on block number and owner whose bucket table grows with the ring so that there is at least one
+ * bucket per slot. get finds a block or fetches it from its store and adds
  * it, stamping it with the current clock; add moves a hand to a free slot or an evictable one,
  * growing the ring when a full sweep finds neither. An entry is evictable unless it is RESERVED or
  * was stamped since the clock last advanced, so callers advance clock after each operation to
@@ -15,8 +16,11 @@
    private static int defaultCapacity = 32;
    private int hand;
    private static Cache defaultInstance;
-   private static int hashSize = 127;
-   private CacheEntry[] hashBuckets = new CacheEntry[hashSize];
+   /**
+    * Bucket count before the ring first outgrows it; grow doubles the table (plus one) from here.
+    */
+   private static int initialHashSize = 127;
+   private CacheEntry[] hashBuckets = new CacheEntry[initialHashSize];
 
    /**
     * Only compared for equality with an entry's state.
@@ -76,35 +80,32 @@
    }
 
    private void unlinkEntry(CacheEntry entry) {
-      // The bucket is blockNumber % 127, so blocks 3 and 130 share a chain; the entry must be in
-      // its chain.
-      int slot = entry.blockNumber % hashSize;
-      CacheEntry chain = hashBuckets[slot];
+      // The entry must be in the chain its block number and owner hash to.
+      int bucket = bucketOf(entry.blockNumber, entry.owner);
+      CacheEntry chain = hashBuckets[bucket];
 
       if (chain == entry) {
-         hashBuckets[slot] = chain.next;
-         return;
+         hashBuckets[bucket] = chain.next;
+      } else {
+         CacheEntry prev;
+         do {
+            prev = chain;
+            chain = chain.next;
+         } while (chain != entry);
+         prev.next = chain.next;
       }
-      CacheEntry prev;
-      do {
-         prev = chain;
-         chain = chain.next;
-      } while (chain != entry);
-      prev.next = chain.next;
+      // A dropped entry keeps no link into the live chains.
+      entry.next = null;
    }
 
    /**
     * New entries go to the head of the chain.
     */
    private void linkEntry(CacheEntry entry) {
-      int slot = entry.blockNumber % hashSize;
-      if (hashBuckets[slot] == null) {
-         hashBuckets[slot] = entry;
-      } else {
-         CacheEntry temp = hashBuckets[slot];
-         hashBuckets[slot] = entry;
-         entry.next = temp;
-      }
+      int bucket = bucketOf(entry.blockNumber, entry.owner);
+      // next is always overwritten, so an entry relinked by rehash carries no stale chain.
+      entry.next = hashBuckets[bucket];
+      hashBuckets[bucket] = entry;
    }
 
    public CacheEntry getAndDirty(int blockNo, EntryStore store) throws Exception {
@@ -117,30 +118,20 @@
     * Lookup only: unlike get, a miss does not fetch and a hit is not stamped.
     */
    CacheEntry find(int blockNo, EntryStore store) throws Exception {
-      int slot = blockNo % hashSize;
-      CacheEntry entry = hashBuckets[slot];
-      if (entry != null)
-         do {
-            // Owner is compared too, since stores sharing one cache can use the same block
-            // numbers.
-            if ((entry.blockNumber == blockNo) && (entry.owner == store)) {
-               break;
-            }
-            entry = entry.next;
-         } while (entry != null);
+      return lookup(blockNo, store);
+   }
+
+   private CacheEntry lookup(int blockNo, EntryStore store) {
+      CacheEntry entry = hashBuckets[bucketOf(blockNo, store)];
+      // Owner is compared too, since owners with different identities can still share a bucket.
+      while ((entry != null) &&
+              ((entry.blockNumber != blockNo) || (entry.owner != store)))
+         entry = entry.next;
       return entry;
    }
 
    public CacheEntry get(int blockNo, EntryStore store) throws Exception {
-      int slot = blockNo % hashSize;
-      CacheEntry entry = hashBuckets[slot];
-      if (entry != null)
-         do {
-            if ((entry.blockNumber == blockNo) && (entry.owner == store)) {
-               break;
-            }
-            entry = entry.next;
-         } while (entry != null);
+      CacheEntry entry = lookup(blockNo, store);
       if (entry == null) {
          // On a miss the store supplies the entry; a null from fetchEntry is returned as is.
          entry = store.fetchEntry(blockNo);
@@ -159,6 +150,28 @@
          slots[pos] = old[pos];
       }
       size += growthStep;
+      // Linked entries never outnumber slots, so one bucket per slot keeps chains short.
+      if (size > hashBuckets.length)
+         rehash(hashBuckets.length * 2 + 1);
+   }
+
+   /**
+    * Rebuilds the chains in a table of the given size; every linked entry occupies a slot.
+    */
+   private void rehash(int newHashSize) {
+      hashBuckets = new CacheEntry[newHashSize];
+      for (int pos = 0; pos < size; pos++)
+         if (slots[pos] != null)
+            linkEntry(slots[pos]);
+   }
+
+   /**
+    * Mixes the block number with the owner's identity, since owners are matched by identity, and
+    * clears the sign so negative block numbers index the table too.
+    */
+   private int bucketOf(int blockNo, Object owner) {
+      int h = blockNo * 31 + System.identityHashCode(owner);
+      return (h & 0x7fffffff) % hashBuckets.length;
    }
 
    public Cache() {
